When installing the preferences tables fails partway, the tables that were already created stay in the database. A second attempt then stops at the first create, because that table exists, and someone has to clean up by hand. Uninstalling does not help reliably: if the key/value table cannot be dropped, the node table is never tried.

A failed install should remove the tables it created itself, never one that was there before, and still report the original error. Uninstall should attempt both tables, even when the first drop fails, and keep returning normally.

The install method is a sequence of separate DDL statements: the key/value table with its index and optional extra statement, then the node table with its unique constraint, its index and its own optional statement. Nothing ties these together. When one throws, the catch rethrows the error, and its comment says plainly that statements which already ran are not undone. The result is a schema that is neither installed nor absent.

That state matters because install cannot be repeated from it. The first thing it runs is an unconditional create of vgnPreferencesKeyValue. If an earlier attempt got past that statement and then failed, the next one fails straight away on a table that already exists, and the new error hides whatever went wrong the first time. I know that install is called both from the installation DAO and from an upgrade action, and an upgrade is just the kind of step an administrator wants to correct and run again.

Uninstall has the matching gap. It drops vgnPreferencesKeyValue and then vgnPreferencesNode inside one try, so an SQLException from the first drop jumps over the second. The error is printed and the method returns, which looks like a finished uninstall while the node table may still be there. Both problems come to the same thing: tables left behind after a failure, so I treat them together.

For install, I need to know which tables this particular call has created. Two local booleans answer that, each set directly after the executeUpdate of its create statement returns. A third is set as the last statement of the try and says that the whole sequence went through. I set the first two before the statement is closed, because the table exists from the moment the update succeeds, whatever happens to the statement object afterwards.

The obvious shortcut is to call uninstall from the catch block, and I reject it. Suppose install is run by mistake on a healthy system. The first create fails because the table is there, and a blind uninstall would then drop two tables full of preferences. With the booleans, that call has created nothing, so it drops nothing. This is the property I care about most, since a cleanup that can destroy existing data is worse than the leftovers it is meant to remove.

I also consider relying on a transaction rollback. Several databases commit implicitly around DDL, so a rollback would undo nothing there, and the connection belongs to env, whose caller may have other work open on it. Explicit drops fit this class better, because it already issues drop table statements for the same two names. Checking the metadata for existing tables before each create would be another route, but it would let install continue over a half-built table whose index or constraint is missing.

The cleanup goes in the finally block, not in the catch. One reason is order: the finally block first closes any statement left open by the failure, and only then should the tables be dropped, since an open statement could hold a lock on them. The other is coverage. The catch only sees SQLException, while an unchecked exception from a dialect call would pass it by and leave the same debris. The boolean set at the end of the try covers both cases without a broader catch.

The finally block needs the connection, which today is declared inside the try. I declare it before the try as null and assign it inside. If fetching the connection fails, both creation booleans are still false and the null is never used. When either of them is true, the connection has necessarily been assigned, because a create statement has run on it.

A drop during cleanup can itself fail. On a database that refuses further statements in a transaction after an error, that is even likely, though there a rollback by the owner of the connection would normally take the created table away as well. Such a secondary error must not replace the first one, so each cleanup drop has its own catch that prints the exception, the way uninstall already reports its failures. The caller of install still receives the original exception object from the unchanged throw.

Take an install on an empty database where adding the unique constraint on id fails. Under the present code vgnPreferencesKeyValue and vgnPreferencesNode both remain, and a retry stops at the first create. With the change, both creation booleans are true and the completion one is false, so the two tables are dropped in the order uninstall uses, the constraint error goes up, and a retry starts from an empty schema. If instead the create of the node table fails, only the key/value table is dropped. When that create failed because a node table was already there, the existing table stays as it was.

For uninstall, take a database that holds only vgnPreferencesNode. Today the first drop throws, the trace is printed and the node table survives. Afterwards the first drop still throws and prints, but its own inner catch absorbs the error and the second drop runs, so the node table goes too. If both drops fail, two traces are printed where there used to be one. I keep the outer catch, which still handles a failure to get the connection and a failure of the second drop, so the method goes on returning normally on any SQLException.

Dropping a table now happens in four places, which is enough to justify a small private method that prepares the statement, runs it and closes it in a finally block. It lets SQLException through, so each caller decides what to do with it. It also removes the repeated close-and-null sequence from uninstall, which no longer needs a query string or a statement variable of its own. The public signatures stay the same, so existing calls compile untouched.

A few comments would become false and have to follow. The one in the install catch says that the key/value table is left in place, the one in uninstall says that the node table is not dropped after a failure, and the overview at the top describes uninstall only as a fixed order. The Javadoc of both public methods should state the new behaviour too, because a caller can rely on it. The successful path through install runs the same statements in the same order as before.

Tests can pin this down with a fake connection that fails on a chosen statement and records the SQL it is given. The cases I want are a failure on the first create, which must lead to no drop at all, a failure on the node table create, which must lead to exactly one, and a failure after both creates, which must lead to two. In each of them the exception that comes out should be the same instance that the fake threw, also when the cleanup drop fails as well. A clean install should issue no drop, and uninstall should try the node table after a failing first drop.

@@ -4,8 +4,9 @@
  * nodeId index and an optional dialect statement, then the node table, its unique id constraint,
  * its userName index and another optional dialect statement. Each later step needs the table
  * created before it. Every statement is closed as soon as it runs and the shared stmt variable is
- * set to null, so the finally block closes only a statement left open by a failure. uninstall
- * drops the key/value table first, then the node table.
+ * set to null, so the finally block closes only a statement left open by a failure. If install
+ * fails, it then drops the tables that the same call has created, and no others. uninstall drops
+ * the key/value table first, then the node table, which is tried even if the first drop failed.
  */
 package com.garderen.cms.server.dao;
 
@@ -34,7 +35,9 @@
      */
     public static final String TABLE_NAME = PREFERENCES_NODE;
     /**
-     * Install the preferences tables
+     * Install the preferences tables. If a step fails, the tables created
+     * by this call are dropped again before the error is thrown. A table
+     * that existed before the call is left alone.
      *
      * @param env an <code>Environ</code> context
      * @exception java.sql.SQLException if a sql error occurs
@@ -46,8 +49,14 @@
         // object, so the generated SQL depends on the configured database.
         Dbms dbms = env.getDbms();
         PreparedStatement stmt = null;
+        Connection conn = null;
+        // These record how far this call has come, so that a failure only removes tables which
+        // the call has created itself.
+        boolean keyValueCreated = false;
+        boolean nodeCreated = false;
+        boolean installed = false;
         try {
-            Connection conn = env.getConnection();
+            conn = env.getConnection();
             query = "create table " + PREFERENCES_KEY_VALUE + " (" +
                 "nodeId " + dbms.getCharType(40) + " not null, " +
                 "prefKey " + dbms.getStringType(80) + " not null, " +
@@ -55,6 +64,7 @@
                 ")";
             stmt = conn.prepareStatement(query);
             stmt.executeUpdate();
+            keyValueCreated = true;
             if (stmt != null) {
                 try {
                     stmt.close();
@@ -102,6 +112,7 @@
                 ")";
             stmt = conn.prepareStatement(query);
             stmt.executeUpdate();
+            nodeCreated = true;
             if (stmt != null) {
                 try {
                     stmt.close();
@@ -143,10 +154,11 @@
                 }
                 stmt = null;
             }
+            installed = true;
         }
         catch (SQLException e) {
-            // The error reaches the caller unchanged. Statements that already ran are not undone
-            // here, so a failure on the node table leaves the key/value table in place.
+            // The error reaches the caller unchanged. The finally block drops the tables that this
+            // call has created, so that install can be run again.
             throw e;
         }
         finally {
@@ -156,48 +168,67 @@
                 } catch (SQLException e2) {
                 }
             }
+            if (!installed) {
+                // A failed drop is only printed, so that the error which stopped the install is
+                // the one that reaches the caller.
+                if (keyValueCreated) {
+                    try {
+                        dropTable(conn, PREFERENCES_KEY_VALUE);
+                    } catch (SQLException e2) {
+                        e2.printStackTrace();
+                    }
+                }
+                if (nodeCreated) {
+                    try {
+                        dropTable(conn, PREFERENCES_NODE);
+                    } catch (SQLException e2) {
+                        e2.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
     /**
-     * Uninstall the preferences tables
+     * Uninstall the preferences tables. Both tables are tried, even if
+     * the first one cannot be dropped.
      *
      * @param env an <code>Environ</code> context
      */
     public static void uninstall(EnvironBase env) {
-        
-        String query;
-        PreparedStatement stmt = null;
         
         try {
             Connection conn = env.getConnection();
-            // The key/value table is dropped first. If this drop fails, control jumps to the catch
-            // and the node table is not dropped.
-            query = "drop table " + PREFERENCES_KEY_VALUE;
-            stmt = conn.prepareStatement(query);
-            stmt.executeUpdate();
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException e) {}
-            }
-            stmt = null;
-            
-            query = "drop table " + PREFERENCES_NODE;
-            stmt = conn.prepareStatement(query);
-            stmt.executeUpdate();
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException e) {}
-            }
-            stmt = null;
+            // The key/value table is dropped first. If this drop fails, the error is printed and
+            // the node table is still tried.
+            try {
+                dropTable(conn, PREFERENCES_KEY_VALUE);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            dropTable(conn, PREFERENCES_NODE);
         }
         catch (SQLException e) {
             // The error is printed and swallowed, so uninstall returns normally even when a drop
             // failed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drop one of the preferences tables
+     *
+     * @param conn the connection to use
+     * @param tableName the name of the table to drop
+     * @exception java.sql.SQLException if the table cannot be dropped
+     */
+    private static void dropTable(Connection conn, String tableName) throws SQLException {
+
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement("drop table " + tableName);
+            stmt.executeUpdate();
+        }
         finally {
             if (stmt != null) {
                 try {
